A ship whose destination equals its own position gets NaN movement. Examples are a "Move" order of {0, 0}, the player sitting exactly on a following ship, or a fade with no prior heading. The ship then vanishes and stalls for good. It should stay put and carry on with its orders.

refreshVectors computes the distance to the destination as length and divides xVector and yVector by it to get xUnitVector and yUnitVector. When the destination equals the current position, length is 0 and both divisions are 0/0, which is NaN in float arithmetic. The fade branch in Live does the same division with whatever length the last refreshVectors left behind. If that was 0, or if no refresh has happened yet and length is still at its default, the same NaN appears.

Once a unit vector is NaN, moveIt adds NaN times speed to xx and yy, so the position becomes NaN permanently. Every later comparison with NaN is false. The arrival test in moveIt then never sets done, the wrap checks never fire, and the ship is stuck with a meaningless position.

Take a ship at (100, 50) that gets a "Move" of {0, 0}. Today destinationX and destinationY are 100 and 50, length is 0, and xx becomes NaN on the first moveIt. The order never ends. With a zero-length guard, both unit vectors are 0 and xx stays 100. destinationX - xx is then 0, which lies within the ±1 window, so done is set and the next order is fetched. For a "Follow player" frame where the player sits exactly on the ship, the ship holds still for that frame and picks up a heading again on the next refresh, instead of being lost.

I am putting the guard at the two places that divide by length, rather than nudging the destination or clamping length to a tiny epsilon. An epsilon would turn a zero vector into an arbitrary large or garbage direction. Zero unit vectors honestly mean "no heading", so a fading ship with no heading simply fades where it stands, and the comment there needs to say so. When length is positive, both places compute exactly what they do now, so normal moves, follows and fades are unchanged. maxLength still receives the raw length. A test should drive a ship through a {0, 0} "Move" and a "Fade in" taken before any move, and assert that xx and yy stay finite and that done is set after the move.

@@ -398,9 +398,14 @@
 			if (currentOrder.type == "Fade out" || currentOrder.type == "Fade in") {
 				timer = (Integer) currentOrder.value;
 				// Uses the length from the last refreshVectors, so the ship keeps its current
-				// heading while fading.
-				xUnitVector = xVector / length;
-				yUnitVector = yVector / length;
+				// heading while fading; with no length there is no heading and it fades in place.
+				if (length > 0) {
+					xUnitVector = xVector / length;
+					yUnitVector = yVector / length;
+				} else {
+					xUnitVector = 0;
+					yUnitVector = 0;
+				}
 				if (currentOrder.type == "Fade out") {
 
 					checkCollisions = false;
@@ -589,8 +594,15 @@
 		length = (float) Math.sqrt(xVector * xVector + yVector * yVector);
 		if (startingPoint)
 			maxLength = length;
-		xUnitVector = xVector / length;
-		yUnitVector = yVector / length;
+		// A destination on the ship itself has no direction; dividing would give NaN and lose
+		// the ship's position for good.
+		if (length > 0) {
+			xUnitVector = xVector / length;
+			yUnitVector = yVector / length;
+		} else {
+			xUnitVector = 0;
+			yUnitVector = 0;
+		}
 	}
 
 	@Override
